Every Boolean id in StateAction writes a fixed value. Ids 3–7, 16 and 18–22 write TRUE, and ids 2, 17 and 24–27 write FALSE. No id inverts what the state already holds. A control that opens and closes the same panel needs two actions and a check of the current value to pick one. I want one action that flips the held Boolean and returns Fe.H_2.a like the other setters, with a name and factory that callers can use. A missing value should count as false. Id 29 changes with it: today it falls to the default branch and always writes TRUE.

The class captures one c1.d0_2 state and switches on $classId to choose a small action. Many branches write a constant. Ids 3 to 7, 16 and 18 to 22 store Boolean.TRUE, ids 2, 17 and 24 to 27 store Boolean.FALSE, and each returns Fe.H_2.a. The default branch also stores TRUE, and its comment says every id above 28 or below 0 lands there. Reads exist as well, such as id 9 returning the held Boolean. No branch combines the two. Nothing reads the current Boolean and writes its opposite, so a toggling control has to hold two StateAction instances, read the state itself, and pick one. That puts the branch logic outside the class whose job is to hold these small state actions.

I want a new id that inverts the stored Boolean. The last explicit case is 28, so the natural id is 29. This is the one change a caller can notice. Today StateAction(state, 29) reaches the default and stores TRUE every time. After the change it alternates. Suppose the state holds FALSE. Two calls with id 29 now leave TRUE and then TRUE again. After the change the same two calls leave TRUE and then FALSE. The default comment has to say "above 29" so it stays accurate. Ids 30 and up, and negative ids, keep the default behaviour unchanged.

A bare 29 at call sites would be as opaque as the other numbers, and the class gives callers no hint which number means what. So I expose the id as a public static final int TOGGLE and write the switch arm as case TOGGLE. A compile-time constant is valid in a switch label, so the switch still compiles the same way. I also add a small static factory that returns new StateAction(state, TOGGLE). A call site then reads as what it does, and nobody needs to remember the number. The existing public constructor and the public $classId and state fields stay as they are, so the onDismiss = StateAction(state, 14) construction elsewhere keeps compiling and keeps its non-null layout behaviour.

The flip itself goes in a private helper, not inline in the case. The helper reads the value, writes the opposite and returns Fe.H_2.a. Keeping the switch arm to one call leaves the switch readable and gives the helper's rule one place to be documented.

Null handling needs a deliberate choice. A freshly created state may hold null. Casting to Boolean and calling booleanValue() would throw a NullPointerException. I use Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE instead. Null then counts as FALSE and the first toggle stores TRUE, which matches the default branch's leaning towards TRUE. The same test also covers a state that holds something other than a Boolean by mistake. Such a value gets overwritten with TRUE instead of raising a ClassCastException, so the state ends up holding a Boolean afterwards. A null state object passed to the constructor still throws on getValue(), as it does for every id except 8.

I considered adding a constructor flag or a second field for the toggle, but the class already encodes every behaviour in $classId, and a new id fits that pattern without widening the constructor. I also considered changing the default branch to toggle. That would silently change behaviour for any caller relying on out-of-range ids writing TRUE, which the comment documents, so the default stays as it is.

The header comment currently lists only constant writes and reads. I extend it with one sentence saying the TOGGLE id flips the held Boolean, treats null as FALSE and also returns Fe.H_2.a. The comments on the other cases stay true and need no change.

A test should pin down several things. Id 29 alternates on a state that starts at FALSE: the first call gives TRUE and the second gives FALSE. Starting at TRUE, the first call gives FALSE. Starting from null, the first call stores TRUE. Every call returns Fe.H_2.a. The factory produces an instance whose $classId equals TOGGLE. Id 30 still stores TRUE twice in a row, which confirms the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small no-argument actions over one captured c1.d0_2 state, with $classId choosing
  * the action. Some branches write Boolean.TRUE or Boolean.FALSE into the state and return
- * Fe.H_2.a. Others read the state and return it, a value derived from it, or the result of
+ * Fe.H_2.a. The TOGGLE id flips the Boolean the state holds, treating null as FALSE, and also
+ * returns Fe.H_2.a. Others read the state and return it, a value derived from it, or the result of
  * invoking what it holds. Several ids behave identically, so an id selects behaviour and carries
  * no further meaning.
  */
@@ -19,9 +20,22 @@
     public final int $classId;
     public final c1.d0_2 state;
 
+    /**
+     * Id of the action that inverts the Boolean held in the state. Use it where one handler
+     * opens and closes the same panel, instead of pairing a TRUE id with a FALSE id.
+     */
+    public static final int TOGGLE = 29;
+
     public StateAction(c1.d0_2 mutableState, int i) {
         this.$classId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that flips the Boolean held in the given state on every invoke.
+     */
+    public static StateAction toggling(c1.d0_2 mutableState) {
+        return new StateAction(mutableState, TOGGLE);
     }
 
     @Override
@@ -146,10 +160,24 @@
             case 28:
                 // Returns the held value as it is, with no cast.
                 return this.state.getValue();
+            case TOGGLE:
+                // Flips the held Boolean. A null value counts as FALSE, so the first call
+                // stores TRUE.
+                return toggle();
             default:
-                // Every id above 28 or below 0 lands here and sets the state to TRUE.
+                // Every id above 29 or below 0 lands here and sets the state to TRUE.
                 this.state.setValue(Boolean.TRUE);
                 return Fe.H_2.a;
         }
     }
+
+    /**
+     * Stores the negation of the Boolean currently held. Anything other than Boolean.TRUE,
+     * including null, is read as FALSE, so the state always ends up holding TRUE or FALSE.
+     */
+    private Object toggle() {
+        Object current = this.state.getValue();
+        this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+        return Fe.H_2.a;
+    }
 }
